The message list blanks itself before the server has answered. A pull-to-refresh, a delete or the reload after opening a message leaves an empty screen if the request fails. A failed load-more still moves the page number on, so the next attempt skips a page, and two overlapping first-page loads show every message twice.

Rows should stay until a reply replaces them or a delete is confirmed, and a tab change should still clear them at once. Failed pages should be asked for again, outdated replies ignored, and an empty page should end paging without covering existing rows.

The list code treats sending a request as if it had already succeeded. `onPostInit` empties `messages` whenever `page` is 1 and only then sends the request, while the success callback always appends. Everything the user can see is thrown away on the assumption that a reply will come, and the error callback only shows a toast and stops the indicator. Nothing there puts the rows back.

The same assumption sits in the page counter. `onLoadMore` increments `page` before the request leaves, and `onError` never takes it back. Say page 1 is on screen and the user scrolls down: `page` becomes 2 and the request fails. The next load-more sends 3, so if that succeeds the list holds pages 1 and 3 with no sign that page 2 is missing. I want `page` to mean the last page whose rows are in the list, so the same sequence asks for 2 again.

Emptying at send time also goes wrong when two first-page loads overlap. Suppose each reply carries messages A and B for the same tab. Both sends empty the list, then both replies pass the `requestType` check and append, and the user sees A, B, A, B. That can happen whenever a refresh starts while an earlier page-1 load is unanswered. If the first page replaces rows when its reply is applied, and only one of the two replies counts, the result is A, B.

Replacing on arrival is not enough by itself, because replies can come back out of order. If a load goes out before a message is opened and the read success then triggers a reload, the older reply might arrive last and put the unread state back. So each list request gets a number, and a reply or error whose number is not the newest is dropped. A tab change always starts a new load, so this covers what the `requestType` comparison does today, and the comparison can go.

I considered keeping the present structure and only decrementing `page` in `onError`. That would be wrong as soon as a refresh or tab change resets the counter while the load-more is running, since the late error would decrement a value it does not own. Copying the rows and restoring them on failure has a similar ownership problem. Passing the target page into the load and recording it only on success avoids both.

Dropping outdated answers has one trap. If the newest request is a page-1 reload and the user triggers load-more before it answers, sending the next page would make the reload outdated. After opening a message, the row could then keep its unread look. So `onLoadMore` does nothing while a page-1 load is running. The footer does not hang, because the answer to that load ends whichever indicator is active, on success or failure.

In the opposite order, a load-more is running and a reload starts. The later page's reply is ignored, and the reload's reply replaces the rows and ends the footer through the `isLoading` branch. An outdated error becomes silent apart from the `super.onError` call, where today it shows its message and stops the indicator. I think that is right, because the newer request is still working and will report for itself.

Delete needs a slightly different rule. Today the list is emptied before the request, so a refused delete shows an error over a blank screen. I keep the rows until the server confirms, then empty the list and reload page 1. Emptying at that point matters: if the reload failed with the old rows still there, the deleted message would look alive. Removing only the one row would be nicer, but it depends on the row type exposing its id, which I would have to check.

Keeping the rows during a delete opens a small hole: the same row can be tapped twice. Emptying the list at once closes that today as a side effect. I remember each unanswered delete by message type and id, and ignore a repeat until it has succeeded or failed. The type belongs in the key so that the same id under the other tab is not blocked. This relies on the callback always ending in `onSuccess` or `onError`, which probably holds while the screen is alive.

If the user changes tab while a delete is unanswered, its success should not blank the other tab's rows. I capture the type when the delete is sent and empty the list only if it still matches. The page-1 reload happens either way, as it does now. A tab change itself still clears at once, because rows of one type must never appear under the other tab.

After a successful read, the rows stay until the reload answers, where today they vanish first. If that reload fails, the opened row probably keeps its unread look until the next successful load. I accept that, since an out-of-date marker is a smaller fault than losing the list. An existing test calls `onTabSelect(1)` and has a helper that checks whether a given content is shown as read; both the tab load and the reload after reading still happen, so I expect it to hold.

The empty image needs correcting too. The `else` branch shows it for any page without items, so an empty page 2 puts it over the rows of page 1. Its visibility should follow whether `messages` is empty. An empty page also has to end paging: since `page` no longer moves past it, load-more would otherwise request the same empty page again and again. For a later page I reuse the existing finished toast; for an empty first page the image says enough.

I leave the last-page comparison as an equality between `getAll_page()` and the fetched page, only using the page that was requested instead of the shared field. With 3 pages in total, pages 1 and 2 keep load-more on and page 3 turns it off with the toast, as now. Widening it to less-or-equal would change what a total of 0 means. `onPostInit` now always loads page 1, which matches what it does with the field's initial value.

Tests should pin down the failures first. After rows A and B, a refresh that fails leaves A and B, and a failed page 2 is followed by another request for page 2. Two page-1 replies leave A and B once, in either arrival order. A refused delete keeps the rows and can be tried again, while a second tap before the answer sends nothing. Load-more during a page-1 load sends nothing and its footer ends with that load. An empty page 2 leaves the empty image hidden and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notification messages under two tabs and lets the user open, delete or
- * clear them. The selected tab index is sent as the message type, and page holds the page to fetch
- * next. onPostInit fetches that page, first emptying the shared messages list when page is 1, then
- * appends the results. Pull-to-refresh, tab changes and each successful read or delete reset page
- * to 1 and reload; load-more adds one to page. The messages list is the same object the adapter
+ * clear them. The selected tab index is sent as the message type, and page holds the last page
+ * whose rows are in the list. loadPage fetches one page and uses only the answer to the newest
+ * request: page 1 replaces the rows, and later pages are appended. Pull-to-refresh, tab changes
+ * and each successful read or delete load page 1; load-more loads the page after the last one
+ * shown. Rows stay on screen while a load runs and when it fails; only a tab change and a
+ * confirmed delete empty the list beforehand. The messages list is the same object the adapter
  * holds, so each change is followed by setMessages to redraw.
  */
 package com.ixberix.tiku.kjzc;
@@ -42,8 +44,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 @Route(path = "/message_notification/activity")
@@ -57,14 +61,26 @@
      */
     private int messageType;
     /**
-     * 1-based page number for the next list request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none.
+     */
+    private int page;
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNumber;
     private MessageAdapter adapter;
     /**
-     * Shared with the adapter. A page-1 load empties it, and later pages append to it.
+     * Shared with the adapter. A page-1 reply replaces its rows, and later pages append to it.
      */
     private List<MessageNotificationBean.ListBean> messages = new ArrayList<>();
+    /**
+     * Deletes still waiting for an answer, each as message type and id.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -87,10 +103,12 @@
      * @param id 消息id
      */
     private void deleteMessage(int id) {
-        // The visible list is emptied at once, before the server answers.
-        if (messages != null) {
-            messages.clear();
-            adapter.setMessages(messages);
+        // The rows stay visible until the server has answered, so the same delete can be tapped
+        // again in the meantime. It is sent only once.
+        final int requestType = messageType;
+        final String deleteKey = requestType + ":" + id;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
         }
         Map<String, Object> map = new ArrayMap<>();
         // The uri, service and sid_to entries route the request on the server side; the three
@@ -110,6 +128,7 @@
                 .subscribe(new ApiCallback<Integer>() {
                     @Override
                     public void onError(int code, String msg) {
+                        pendingDeletes.remove(deleteKey);
                         super.onError(code, msg);
                         showToastText(msg);
                     }
@@ -120,11 +139,15 @@
                     }
 
                     protected void onDeleteSuccess(Integer integer) {
+                        pendingDeletes.remove(deleteKey);
                         showToastText("删除成功");
-                        // After a successful delete the list reloads from page 1, so it shows what
-                        // the server now holds.
-                        page = 1;
-                        onPostInit();
+                        // Deleted rows must not stay visible if the reload fails. After a tab
+                        // change the rows are of the other type, so they are left alone.
+                        if (requestType == messageType) {
+                            clearMessages();
+                        }
+                        // The list reloads from page 1, so it shows what the server now holds.
+                        loadPage(1);
                     }
                 });
     }
@@ -178,10 +201,11 @@
     @Override
     public void onTabSelect(int position) {
         updateTabStyle(position);
-        // The tab index becomes the message type, and the list restarts at page 1.
+        // The tab index becomes the message type, and the list restarts at page 1. The old rows
+        // go at once, because they do not belong under the new tab.
         messageType = position;
-        page = 1;
-        onPostInit();
+        clearMessages();
+        loadPage(1);
     }
 
     @Override
@@ -218,29 +242,27 @@
                     }
 
                     protected void onReadSuccess(Integer integer) {
-                        // On read success the list is cleared and reloaded from page 1.
-                        page = 1;
-                        if (messages != null) {
-                            messages.clear();
-                            adapter.setMessages(messages);
-                        }
-                        onPostInit();
+                        // On read success the list is reloaded from page 1. The present rows stay
+                        // until the reply replaces them.
+                        loadPage(1);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        onPostInit();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The incremented page number is sent with the request, and its results are appended to
-        // the list.
-        page++;
-        onPostInit();
+        // A running page-1 load is about to replace the rows and must not be outdated by this
+        // one. Its answer also ends the footer.
+        if (loadingPage == 1) {
+            return;
+        }
+        // page itself moves on only when the reply arrives, so a failed page is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
@@ -284,24 +306,36 @@
 
     @Override
     public void onPostInit() {
-        // Only page 1 empties the list; later pages append to it.
-        if (page == 1) {
-            if (messages != null) {
-                messages.clear();
-                adapter.setMessages(messages);
-            }
-        }
+        loadPage(1);
+    }
+
+    /**
+     * Empties the visible list, so that no page counts as shown.
+     */
+    private void clearMessages() {
+        page = 0;
+        messages.clear();
+        adapter.setMessages(messages);
+    }
+
+    /**
+     * Requests one page of the selected tab. The visible rows are left alone until the reply.
+     *
+     * @param targetPage 1-based page number to fetch
+     */
+    private void loadPage(final int targetPage) {
+        // Captured now so that an answer arriving after a newer request, such as the one sent by a
+        // tab change, can be recognised and dropped.
+        final int number = ++requestNumber;
+        loadingPage = targetPage;
         Map<String, Object> map = new ArrayMap<>();
-        // Captured now so that a reply arriving after the user has switched tabs can be recognised
-        // and dropped.
-        final int requestType = messageType;
         map.put("uri", "v1/message/list");
         map.put("service", "milano");
         map.put("sid_to", "uid");
         map.put("student_id", User.me().getSheQunStudentId());
         map.put("project_id", User.me().getProjectId());
         map.put("type", messageType);
-        map.put("page", page);
+        map.put("page", targetPage);
         HttpManager.getInstance()
                 .createService(ApiUrls.getGalaxyBaseUrl())
                 .create(HomeApi.class)
@@ -311,16 +345,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A newer request has taken over, and its own answer ends the indicators.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
                         showToastText(msg);
-                        // Stops whichever of refresh or load-more is running, so its indicator
-                        // ends even on failure.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // The rows and page are untouched, so the same page can be tried again.
+                        finishIndicators();
                     }
 
                     @Override
@@ -329,40 +361,71 @@
                     }
 
                     protected void onListLoaded(MessageNotificationBean bean) {
-                        // A reply for a tab that is no longer selected is ignored without touching
-                        // the list or the indicators.
-                        if (requestType != messageType) {
+                        // An outdated reply is ignored without touching the list or the
+                        // indicators.
+                        if (number != requestNumber) {
                             return;
                         }
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        // A page with items hides the empty image and is appended to the list.
-                        // Otherwise the empty image is shown.
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            messages.addAll(bean.getList());
-                            adapter.setMessages(messages);
-                            // Load-more is switched off once the fetched page equals all_page. For
-                            // example, with all_page 3, pages 1 and 2 keep it on, and page 3 turns
-                            // it off and shows a toast.
-                            if (bean.getAll_page() == page) {
-                                refreshLayout.setEnableLoadMore(false);
-                                showToastText("已经全部加载完成");
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        loadingPage = 0;
+                        finishIndicators();
+                        showPage(targetPage, bean);
                     }
                 });
     }
 
+    /**
+     * Stops whichever of refresh or load-more is running, so its indicator ends on success and on
+     * failure alike.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list and decides whether more pages can follow.
+     *
+     * @param shownPage 1-based number of the fetched page
+     * @param bean      reply of the server, which may hold no items
+     */
+    private void showPage(int shownPage, MessageNotificationBean bean) {
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        // Page 1 replaces what was there; later pages are appended.
+        if (shownPage == 1) {
+            page = 0;
+            messages.clear();
+        }
+        if (hasRows) {
+            page = shownPage;
+            messages.addAll(bean.getList());
+        }
+        adapter.setMessages(messages);
+        // The empty image depends on the whole list, so an empty later page does not show it.
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            // Nothing follows an empty page. On page 1 the empty image already says so.
+            refreshLayout.setEnableLoadMore(false);
+            if (shownPage > 1) {
+                showToastText("已经全部加载完成");
+            }
+            return;
+        }
+        // Load-more is switched off once the fetched page equals all_page. For example, with
+        // all_page 3, pages 1 and 2 keep it on, and page 3 turns it off and shows a toast.
+        if (bean.getAll_page() == shownPage) {
+            refreshLayout.setEnableLoadMore(false);
+            showToastText("已经全部加载完成");
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
